The SD card screen shows the card state only reliably at entry, and updates from the device are only heard after the user starts a format. If the screen opens while the card is formatting, nothing changes when formatting ends. A pushed "no card" or "formatting" state without size fields is dropped. After the card is removed, the old usage figures and the format menu stay available. Entry and pushed updates also disagree on unknown states. The screen should follow the device's storage state live from the moment it opens, and treat the stored and pushed states the same way.

Today the screen reads the storage state once, in loadStorageState, from the property JSON the host activity hands over. Later changes come in through onStorageMessage, but that listener is only registered inside formatSdCard by addModelListener. So the screen is live only after the user has confirmed a format. A user who opens the screen while the device is already formatting sees the formatting text, and it stays there until they leave and come back.

The two places that interpret the state are separate copies, and they have drifted apart. loadStorageState shows the formatting text for 4 and the no-card text for 0, and shows usage for every other value. onStorageMessage handles 4, 0, 1, 3, 5 and 6 and ignores anything else. It also reads state, total and remain before it looks at the state, so a push of a state of 0 or 4 without sizes throws a JSONException and is dropped whole. Its own comment says so. The inconsistency sits in the code, not in some edge of the device protocol.

A third weakness is what happens when the card goes away or starts formatting. The state 0 and 4 branches set the text and make it visible. The icon keeps the click listener that updateStorageProgress gave it, and the used percentage and progress bar keep their old values. A user can then open the SD menu and ask to format a card the device has just said is missing. The menu or the confirmation may also still be on screen when that push arrives.

I want one method that shows a storage state, called from both places. I will name it applyStorageState and give it the state, the stVal object and a flag saying whether the state was pushed. The flag exists because the toasts are news only when they come in live. Showing "format failed" every time the screen opens on a card in state 3 would be wrong, and loadStorageState never toasted. Inside the method, total and remain are read only in the branches that show usage, through a small showUsage helper. A state 0 or 4 payload without sizes then takes effect, and a usage state with missing sizes still fails in the caller's catch as it does now.

The states that hide usage go through a second helper, showStorageText. It sets and shows the text and clears the icon's click listener. It empties the percentage label and resets the progress to 0. It also dismisses the SD menu and the format confirmation if either is showing. I give its parameter the StringRes annotation, which needs one import from the androidx annotation package the file already uses for Nullable. The comment in onClick says the icon only gets its listener in updateStorageProgress. I extend it to say the listener is removed again here, because that comment would otherwise be incomplete.

For the listener itself, the simplest fix is to call addModelListener in onViewReady right after loadStorageState. addModelListener already guards against registering twice, and onDestroy already removes it. onStorageMessage already returns early when binding is null and ignores other devices' TIDs. The call in formatSdCard becomes redundant, because onViewReady always runs before any format can start. I drop it and reword the comment there. A different approach would be to register only while a format is pending, but that is what fails now for the case where formatting was started elsewhere.

The formatting flag needs care. It is what turns a later state 1 into a success toast. Today it is set only when a pushed 4 arrives. With the shared method, a 4 found at entry sets it too, so the live 1 that ends that format gives the success toast. I also set it when the device accepts the Action.tfFormat write in onSuccess. The device has then taken the request, and if it goes straight to state 1 without reporting 4, the user should still hear that the format finished. State 0 now clears the flag. Otherwise a card pulled mid-format and put back would announce a format that never completed. The comment on the field is updated to list these three triggers.

The onSuccess branch of the format write currently dismisses the menu and sets the "format started" text by hand. I route it through showStorageText with sd_format_start, so the icon is disabled there too and a second format cannot be sent while the first is running. The toast stays as it is. The connection stop and release after it stay unchanged. The cost is that if the device never reports a new state, the icon stays disabled until the screen is opened again. That matches what already happens at entry for a card in state 4.

Unknown states need a single rule. Entry treats them as usage and push ignores them. I keep the entry behaviour for both: show usage, show no toast, leave the flag alone. This is the one place where pushed behaviour changes for a value the old code skipped. It matches what a user would already see by reopening the screen, which is the point of the change.

Naming the numbers helps, since they now appear in a switch. I add private constants for 0, 1, 3, 4, 5 and 6. I name them by what the code already does with them: no card, normal, format failed for 3, formatting, format done for 5, and a plain error 6 that uses sd_format_err_6. They are private, so nothing outside depends on them, and the values written to or read from the device are unchanged.

Examples make the difference concrete. Take entry JSON with state 3, total 32768 and remain 8192. The old and new code both show "75 %" with max 32 and progress 24, and neither toasts. Now take a pushed {"stVal":{"state":0}} with no sizes. The old code throws on getLong("total") and the screen keeps showing usage. The new code shows the no-card text, empties the percentage, resets the bar and makes the icon inert. Take a screen opened in state 4, followed by a push of state 1 with total 32768 and remain 32768. The old code never hears the push. The new code shows "0 %" with max 32 and progress 0, and toasts sd_format_success.

The header comment of the class says pushed storage changes arrive through a model listener. I extend it to say the listener is registered when the view is ready and that pushed states are shown the same way as the entry state. The comment block inside loadStorageState that lists the state rules moves to the new method's documentation, so it does not describe logic that is no longer there. The allDayRecord switch, the connection handling, and the failure handling in startMonitor and onMonitorError are untouched.

A test should pin down several behaviours. The same stVal must give the same visible result whether it arrives at entry or by push, apart from toasts. A pushed state 0 or 4 without total and remain must still change the text and disable the icon. A state 1 must toast success only after a 4 was seen, at entry or live, or after the format write succeeded, and not after an intervening 0. A usage state with missing sizes must still be ignored without a crash.

@@ -4,8 +4,9 @@
  * usage or status. Tapping the card icon opens a menu, then a confirmation dialog, and then a
  * format request. The request is sent over a player that is already connected, or else over a new
  * TransmissionConnection once it reports status 3. Storage changes pushed by the device arrive
- * through a model listener that updates the text and progress. onDestroy unregisters the listener
- * and closes every dialog and connection.
+ * through a model listener, registered as soon as the view is ready, and are shown the same way as
+ * the state read on entry. onDestroy unregisters the listener and closes every dialog and
+ * connection.
  */
 package lanbeno.jinheapp.main.ui.allsetting.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.fenrevo.iotvideo.IoTVideoSdk;
@@ -66,10 +68,19 @@
     private MonitorPlayer monitorPlayer;
     private TransmissionConnection transmissionConnection;
     /**
-     * Set when a pushed storage state of 4 is seen, so that a later state 1 can be reported as a
-     * finished format rather than a plain update.
+     * Set when a storage state of 4 is seen, on entry or pushed, or when the device accepts the
+     * format request, so that a later state 1 can be reported as a finished format rather than a
+     * plain update. Cleared by state 0 and by every state that shows usage except unknown ones.
      */
     private boolean formatting = false;
+
+    /** Values of ProReadonly.storage.stVal.state handled by this screen. */
+    private static final int STORAGE_NO_CARD = 0;
+    private static final int STORAGE_NORMAL = 1;
+    private static final int STORAGE_FORMAT_FAILED = 3;
+    private static final int STORAGE_FORMATTING = 4;
+    private static final int STORAGE_FORMAT_DONE = 5;
+    private static final int STORAGE_ERROR_6 = 6;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
         settingJson = streamActivity.getPropertiesJson();
         userDevice = streamActivity.getUserDevice();
         loadStorageState();
+        // Listen from the start, so a format or card change that is already under way when the
+        // screen opens is still followed.
+        addModelListener();
         binding.layoutTop.setOnClickListener(this::onBackClick);
     }
 
@@ -95,8 +109,9 @@
     @Override
     public void onClick(View v) {
         // The icon only gets this listener in updateStorageProgress, so the menu opens only after
-        // a usable storage state has been shown. The dialog is reused, and its callback is set
-        // again on each tap.
+        // a usable storage state has been shown; showStorageText takes it away again while there
+        // is no card or a format is running. The dialog is reused, and its callback is set again
+        // on each tap.
         if (v == binding.sdIcon) {
             if (sdDialog == null) {
                 sdDialog = new DialogSd(true);
@@ -174,9 +189,8 @@
     }
 
     private void formatSdCard() {
-        // The listener is registered before the write so that storage updates pushed during
-        // formatting reach onStorageMessage.
-        addModelListener();
+        // The model listener has been registered since the view was ready, so storage updates
+        // pushed during formatting reach onStorageMessage.
         IoTVideoSdk.getMessageMgr().writeProperty(userDevice.device.getTid(), "Action.tfFormat", "{\"stVal\":1}", new IResultListener<ModelMessage>() {
             @Override
             public void onStart() {
@@ -189,12 +203,11 @@
                     return;
                 }
                 hideLoading();
-                if (sdDialog.isAdded()) {
-                    sdDialog.dismiss();
-                }
                 ToastHelper2.show(getString(R.string.sd_format_start));
-                binding.noSdText.setText(R.string.sd_format_start);
-                binding.noSdText.setVisibility(View.VISIBLE);
+                // The device has taken the request, so a state 1 that follows reports a finished
+                // format even if no state 4 is pushed in between. The icon stays inert meanwhile.
+                formatting = true;
+                showStorageText(R.string.sd_format_start);
                 if (transmissionConnection != null) {
                     transmissionConnection.stop();
                     transmissionConnection.release();
@@ -255,20 +268,8 @@
             }
             JSONObject storage = proReadonly.getJSONObject("storage");
             JSONObject stVal = storage.getJSONObject("stVal");
-            long state = stVal.getInt("state");
-            // State 4 shows the formatting text and state 0 the no-card text. Any other state
-            // reads total and remain and shows usage, which also enables the icon.
-            if (state == 4) {
-                binding.noSdText.setText(R.string.sd_formatting);
-                binding.noSdText.setVisibility(View.VISIBLE);
-            } else if (state == 0) {
-                binding.noSdText.setText(R.string.no_sd);
-                binding.noSdText.setVisibility(View.VISIBLE);
-            } else {
-                long total = stVal.getLong("total");
-                long remain = stVal.getLong("remain");
-                updateStorageProgress(total, remain);
-            }
+            // The stored state is not news to the user, so no result toast is shown for it.
+            applyStorageState(stVal.getInt("state"), stVal, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -297,6 +298,87 @@
         }
     }
 
+    /**
+     * Shows one storage state. The state read on entry and the states pushed by the device both
+     * come through here, so the two cannot disagree. State 4 shows the formatting text and state 0
+     * the no-card text, and neither needs total or remain. Every other state reads total and
+     * remain and shows usage, which also enables the icon; a payload missing them throws to the
+     * caller's catch before any toast. Result toasts are shown only for pushed states.
+     */
+    private void applyStorageState(int state, JSONObject stVal, boolean pushed) throws JSONException {
+        switch (state) {
+            case STORAGE_FORMATTING:
+                formatting = true;
+                showStorageText(R.string.sd_formatting);
+                break;
+            case STORAGE_NO_CARD:
+                // A card taken out ends any format in progress, so a later state 1 is not
+                // reported as a finished format.
+                formatting = false;
+                showStorageText(R.string.no_sd);
+                break;
+            case STORAGE_NORMAL:
+                showUsage(stVal);
+                // State 1 shows a success toast only if a format was known to be running;
+                // otherwise it is a silent refresh.
+                if (pushed && formatting) {
+                    ToastHelper2.show(getString(R.string.sd_format_success));
+                }
+                formatting = false;
+                break;
+            case STORAGE_FORMAT_FAILED:
+                showUsage(stVal);
+                if (pushed) {
+                    ToastHelper2.show(getString(R.string.sd_format_err));
+                }
+                formatting = false;
+                break;
+            case STORAGE_FORMAT_DONE:
+                showUsage(stVal);
+                if (pushed) {
+                    ToastHelper2.show(getString(R.string.sd_format_success));
+                }
+                formatting = false;
+                break;
+            case STORAGE_ERROR_6:
+                showUsage(stVal);
+                if (pushed) {
+                    ToastHelper2.show(getString(R.string.sd_format_err_6));
+                }
+                formatting = false;
+                break;
+            default:
+                // Unknown states show usage without a toast and leave the formatting flag alone.
+                showUsage(stVal);
+                break;
+        }
+    }
+
+    private void showUsage(JSONObject stVal) throws JSONException {
+        long total = stVal.getLong("total");
+        long remain = stVal.getLong("remain");
+        updateStorageProgress(total, remain);
+    }
+
+    /**
+     * Shows a status text in place of the usage. The old usage figures are cleared and the icon
+     * loses its listener, so no format can be requested while there is no card or a format is
+     * running; any SD menu or format confirmation still open is closed for the same reason.
+     */
+    private void showStorageText(@StringRes int textRes) {
+        binding.noSdText.setText(textRes);
+        binding.noSdText.setVisibility(View.VISIBLE);
+        binding.sdIcon.setOnClickListener(null);
+        binding.sdUsedText.setText("");
+        binding.sdProgress.setProgress(0);
+        if (sdDialog != null && sdDialog.isAdded()) {
+            sdDialog.dismiss();
+        }
+        if (formatTipDialog != null && formatTipDialog.isAdded()) {
+            formatTipDialog.dismiss();
+        }
+    }
+
     private void addModelListener() {
         // The guard registers at most one listener per fragment instance, and onDestroy removes
         // it.
@@ -321,39 +403,9 @@
             JSONObject jsonObject = new JSONObject(message.data);
             if ("ProReadonly.storage".equalsIgnoreCase(message.path)) {
                 JSONObject stVal = jsonObject.getJSONObject("stVal");
-                // All three fields are read before the state is checked, so a payload missing
-                // total or remain is dropped whole by the catch, even for states 0 and 4.
-                int state = stVal.getInt("state");
-                long total = stVal.getLong("total");
-                long remain = stVal.getLong("remain");
-                if (state == 4) {
-                    formatting = true;
-                    binding.noSdText.setText(R.string.sd_formatting);
-                    binding.noSdText.setVisibility(View.VISIBLE);
-                } else if (state == 0) {
-                    binding.noSdText.setText(R.string.no_sd);
-                    binding.noSdText.setVisibility(View.VISIBLE);
-                } else if (state == 1) {
-                    // State 1 shows a success toast only if state 4 was seen first; otherwise it
-                    // is a silent refresh.
-                    if (formatting) {
-                        ToastHelper2.show(getString(R.string.sd_format_success));
-                    }
-                    updateStorageProgress(total, remain);
-                    formatting = false;
-                } else if (state == 3) {
-                    ToastHelper2.show(getString(R.string.sd_format_err));
-                    updateStorageProgress(total, remain);
-                    formatting = false;
-                } else if (state == 5) {
-                    ToastHelper2.show(getString(R.string.sd_format_success));
-                    updateStorageProgress(total, remain);
-                    formatting = false;
-                } else if (state == 6) {
-                    ToastHelper2.show(getString(R.string.sd_format_err_6));
-                    updateStorageProgress(total, remain);
-                    formatting = false;
-                }
+                // Total and remain are only required by the states that show usage, so states 0
+                // and 4 take effect even when the device leaves them out.
+                applyStorageState(stVal.getInt("state"), stVal, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
